The wave photo picker keeps its "add more" tile in the same list as the real photos, so every change takes the tile out, puts it back and redraws the whole strip, even for one photo. The rule for showing the tile also differs: adding hides it at four photos or more, but removing always brings it back, so five photos cut to four still offer another.

Keep the tile apart from the photos, show it only below four photos after any change, and refresh just the affected items. Counts, returned photos and item positions must stay as they are.

The adapter stores one special MediaPhoto, addTagPhoto, inside the photos list next to the real pictures. That choice is the root of most of the awkwardness here. addPhotos has to look for the placeholder and take it out before appending, then decide whether to put it back. getPhotoCount has to subtract it, and getPhotos has to copy the list, find the placeholder again and drop it from the copy. Each method compensates for an entry that is not a photo.

The mutators also disagree about when the tile belongs. addPhotos appends it only when photos.size() is below 4. removePhoto appends it whenever it is absent, with no look at the size. Take five photos, which addPhotos accepts because it does not cap the total: no tile is shown. Calling removePhoto(0) leaves four photos, contains returns false, and the tile comes back at index 4, so getItemCount is 5. Four photos that arrive through addPhotos give getItemCount 4 and no tile. The same content is displayed in two different ways depending on how it was reached.

The second cost is the refresh. Both mutators end in notifyDataSetChanged, which tells the RecyclerView nothing about what moved. Removing one picture out of three therefore rebinds the visible ones that did not change, and each rebind calls setImageURI again. It also rules out the normal insert and remove animations. The adapter knows exactly which positions changed, so it should say so.

My approach is to let photos hold real photos only and to represent the tile as a position: the one right after the last photo, while a boolean addTagShown is true. getPhotoCount then becomes photos.size(), getPhotos becomes a plain copy, and getItemCount adds one when the tile is shown. A small isAddTagPosition check answers whether a position is the tile, and the methods that care about it share that check.

I could keep the placeholder in the list and only repair the condition in removePhoto. That would fix the five-to-four case, but the bookkeeping would remain, and precise notifications would have to be worked out around an entry that is taken out and put back on each call. Computing the tile purely from the count, with no flag, is also tempting. It changes one thing, though: an adapter that has not yet received addPhotos reports zero items today, and a pure computation would make it report one. The flag starts false and is set by the mutators, which preserves that. The addTagIndex field goes away, because the tile's position now follows from the list size.

The rule itself lives in a single method, updateAddTag, called at the end of both mutators. It compares the wanted state, photos.size() < ADD_TAG_LIMIT with the limit at 4, to the current flag. If they match it does nothing. Otherwise it flips the flag and reports one item inserted or removed at photos.size(). EmitWaveActivity has its own MAX_PHOTO_COUNT, from which it subtracts getPhotoCount. That value is probably also four, but I leave the two separate, since the adapter already has its own literal 4 and tying them together is a different matter.

The order of notifications matters. In addPhotos I note the old size, append, report the range starting at the old size, and only then settle the tile. With two photos and the tile on screen, adding one reports an insertion at position 2 and the tile slides to 3; the flag stays true and nothing more is sent. With three photos and the tile, adding two reports two insertions at position 3, which pushes the tile to position 5, and updateAddTag then reports the removal of position 5. The result is five items, which equals photos.size(). At each step the announced items agree with getItemCount.

An empty list is a real input, because EmitWaveActivity passes a new empty ArrayList to addPhotos when it sets up the adapter. Today that yields one item, the tile at index 0. Under the new code there is no range to report, so I skip that call rather than announce zero insertions, and updateAddTag turns the flag on and reports one insertion at 0. The item count is again 1 and getPhotoCount is 0.

Removal has one subtle case. Calling removePhoto with the tile's own position currently removes the placeholder, finds it missing and appends it again, so the content is unchanged. With the tile outside the list, photos.remove would throw for that position, so the method returns early there. An index beyond the items still reaches photos.remove and throws as it does now. From four photos, removing one reports that removal and then the tile's insertion at 3, which is the same place it takes today.

getPhoto has to keep handing back the placeholder object for the tile's position, since EmitWaveActivity asks for a photo by position and probably checks isAddTag on the answer to open the picker. With two photos, getPhoto(2) returns addTagPhoto and getPhoto(3) returns null, both before and after. This is why addTagPhoto survives as a field even though it never enters the list.

Binding gets simpler once the tile has its own view type. At present one holder can serve as a photo and later as the tile, so every branch has to set both visibilities. With separate types, a holder is only ever reused for its own kind, and the visibilities can be set once in onCreateViewHolder. onBindViewHolder returns immediately for the tile and otherwise only chooses between the remote thumbnail and the local file. The layout is still view_item_publish_pics_wave for both, so no resource has to change.

A caller can notice a few things. The tile no longer returns when five or more photos shrink to a number that is still at least four. Changes arrive as item range events instead of a full reset, so an observer that listens only for onChanged would stop hearing them; I doubt there is one, but it has to be checked. If the RecyclerView is marked as having a fixed size while its height wraps its content, range updates may not make it grow to a new row, so the screen setup needs a look too. Everything EmitWaveActivity gets from getPhotoCount and getPhotos, including the list it turns into JSON, contains the same photos in the same order.

Tests should pin the tile rule from both directions: three photos give four items, four photos give four items, and five photos reduced by one give four items with getPhoto(4) returning null. They should also cover a fresh adapter with zero items, the empty first addPhotos, and removePhoto on the tile's position leaving everything in place.

A recording AdapterDataObserver is the best way to check the notifications. Replaying the recorded insertions and removals on a running count should always end at getItemCount, and adding two photos to three should produce an insertion of two at 3 followed by a removal at 5. It is also worth asserting that changing the list returned by getPhotos leaves getPhotoCount alone, because that independence is what lets callers treat the result as their own.

@@ -1,8 +1,8 @@
 /*
  * Lists the photos picked for a wave in a RecyclerView, followed by a placeholder tile for adding
- * more. One MediaPhoto flagged as the add tag lives in the same list as the real photos. The
- * mutators remove and re-append it so it ends up last, while getPhotoCount and getPhotos leave it
- * out. Binding shows the add view for the placeholder, a server thumbnail for remote photos, and a
+ * more. The list holds real photos only. The tile is the position right after the last photo,
+ * shown while there are fewer than four photos, and has its own view type. The mutators report
+ * exactly the items they change. Binding shows a server thumbnail for remote photos, and a
  * local file otherwise.
  */
 package com.belvono.starcity.ui.wave.adapter;
@@ -31,15 +31,21 @@
 public class LightWavePhotoAdapter extends RecyclerView.Adapter {
 
     private static final String ADD_TAG = "add_tag";
+    /**
+     * The placeholder tile is shown only while there are fewer photos than this.
+     */
+    private static final int ADD_TAG_LIMIT = 4;
+    private static final int VIEW_TYPE_PHOTO = 0;
+    private static final int VIEW_TYPE_ADD_TAG = 1;
 
     private Context context;
     private List<MediaPhoto> photos = new ArrayList<>();
     /**
-     * Position of the placeholder after the last mutation, or -1 when addPhotos left it out.
+     * Whether the placeholder tile follows the last photo. False until the first addPhotos.
      */
-    private int addTagIndex = -1;
+    private boolean addTagShown = false;
     /**
-     * The single placeholder instance that contains, remove and indexOf look for in the list.
+     * What getPhoto returns for the placeholder tile. It is never put in the photo list.
      */
     private MediaPhoto addTagPhoto = new MediaPhoto(true);
 
@@ -48,55 +54,43 @@
     }
 
     public void addPhotos(List<MediaPhoto> localPhotos) {
-        // Taking the placeholder out first lets new photos go in ahead of it. For example, 2
-        // photos plus the tag, then adding 1, gives 3 photos, which is under four, so the tag is
-        // appended at index 3. Adding 2 to 3 photos gives 5 photos and no tag, since the total is
-        // not capped here.
-        if (photos.contains(addTagPhoto)) {
-            photos.remove(addTagPhoto);
+        // New photos go in ahead of the tile. Adding 2 to 3 photos gives 5 photos and no tile,
+        // since the total is not capped here.
+        int firstNew = photos.size();
+        photos.addAll(localPhotos);
+        if (!localPhotos.isEmpty()) {
+            notifyItemRangeInserted(firstNew, localPhotos.size());
         }
-        photos.addAll(localPhotos);
-        if (photos.size() < 4) {
-            photos.add(addTagPhoto);
-            addTagIndex = photos.size() - 1;
-        } else {
-            addTagIndex = -1;
-        }
-        notifyDataSetChanged();
+        updateAddTag();
     }
 
     public void removePhoto(int position) {
-        // The position is used as given. The tag is always present afterwards, so removing one of
-        // four photos leaves three photos plus the tag at index 3.
+        // The tile itself cannot be removed. Removing one of four photos leaves three photos plus
+        // the tile at index 3, while removing one of five leaves four photos and no tile.
+        if (isAddTagPosition(position)) {
+            return;
+        }
         photos.remove(position);
-        if (!photos.contains(addTagPhoto)) {
-            photos.add(addTagPhoto);
-        }
-        addTagIndex = photos.size() - 1;
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
+        updateAddTag();
     }
 
     public int getPhotoCount() {
-        // A list of 3 photos plus the tag has 4 items but a count of 3.
-        return photos.contains(addTagPhoto) ? photos.size() - 1 : photos.size();
+        // With 3 photos plus the tile there are 4 items but a count of 3.
+        return photos.size();
     }
 
     public List<MediaPhoto> getPhotos() {
         // A new list is returned, so callers can change it without affecting what the adapter
         // shows.
-        List<MediaPhoto> result = new ArrayList<>();
-        if (photos != null && !photos.isEmpty()) {
-            result.addAll(photos);
-            int addTagIndex = photos.indexOf(addTagPhoto);
-            if (addTagIndex != -1) {
-                result.remove(addTagIndex);
-            }
-        }
-        return result;
+        return new ArrayList<>(photos);
     }
 
     public MediaPhoto getPhoto(int position) {
-        // A position at or past the end returns null instead of throwing.
+        if (isAddTagPosition(position)) {
+            return addTagPhoto;
+        }
+        // Any other position at or past the end returns null instead of throwing.
         if (photos != null && photos.size() > position) {
             return photos.get(position);
         }
@@ -105,37 +99,60 @@
 
     @Override
     public int getItemCount() {
-        return photos.size();
+        return addTagShown ? photos.size() + 1 : photos.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAddTagPosition(position) ? VIEW_TYPE_ADD_TAG : VIEW_TYPE_PHOTO;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.view_item_publish_pics_wave, parent, false);
-        return new WavePhotoHolder(view);
+        WavePhotoHolder photoHolder = new WavePhotoHolder(view);
+        // Holders are only reused within their view type, so the visibilities are set once here.
+        boolean isAddTag = viewType == VIEW_TYPE_ADD_TAG;
+        photoHolder.mAddPicView.setVisibility(isAddTag ? View.VISIBLE : View.GONE);
+        photoHolder.mAlbumItem.setVisibility(isAddTag ? View.GONE : View.VISIBLE);
+        return photoHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         WavePhotoHolder photoHolder = (WavePhotoHolder) holder;
+        if (isAddTagPosition(position)) {
+            // The tile looks the same every time, so there is nothing to bind.
+            return;
+        }
         MediaPhoto photo = photos.get(position);
-        if (photo.isAddTag()) {
-            // Every branch sets both visibilities because holders are recycled and may still show
-            // the other state.
-            photoHolder.mAddPicView.setVisibility(View.VISIBLE);
-            photoHolder.mAlbumItem.setVisibility(View.GONE);
-        } else if (photo.isRemote()) {
+        if (photo.isRemote()) {
             // The thumbnail URL asks for a square of 80 dp converted to pixels.
             int imageSize = Screen.dp(80f);
             String url = ImageUrls.getThumbnailUrl(photo.getImagePath(), imageSize, imageSize);
             photoHolder.mAlbumItem.setImageURI(Uri.parse(url));
-            photoHolder.mAddPicView.setVisibility(View.GONE);
-            photoHolder.mAlbumItem.setVisibility(View.VISIBLE);
         } else {
-            // Any photo that is neither the tag nor remote is treated as a local file path.
+            // Any photo that is not remote is treated as a local file path.
             Uri uri = Uri.fromFile(new File(photo.getImagePath()));
             photoHolder.mAlbumItem.setImageURI(uri);
-            photoHolder.mAddPicView.setVisibility(View.GONE);
-            photoHolder.mAlbumItem.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean isAddTagPosition(int position) {
+        return addTagShown && position == photos.size();
+    }
+
+    private void updateAddTag() {
+        // Called after the photos have changed and been reported, so the tile is at photos.size().
+        boolean show = photos.size() < ADD_TAG_LIMIT;
+        if (show == addTagShown) {
+            return;
+        }
+        addTagShown = show;
+        if (show) {
+            notifyItemInserted(photos.size());
+        } else {
+            notifyItemRemoved(photos.size());
         }
     }
 
